In a chat list there is no way to change your mind once you have put a finger on a sticker message. Sliding the finger off the sticker or the avatar changes nothing: the press still counts, and holding on still leads to the long press that starts selection. Please let a press be abandoned by sliding away from what was pressed, so that neither a tap nor a long press comes of it, even if the finger slides back. Small wobbles must still count as a press, and while messages are being selected the whole row should remain a valid target.

The touch handler decides everything at the moment the finger lands. On the down event it compares x and y with the avatar box, or x with the sticker's bounds, and sets avatarPressed or stickerPressed. After that the position is never looked at again: the comment at the top of onTouchEvent says that only down, up and cancel are handled here, and a move goes straight to super.onTouchEvent. So nothing in this view notices that the finger has left the thing it pressed.

Two things stay armed as a result. The flag set on down remains true, and the release presumably reports a tap from it. The long click posted on the first down, which fires after 1100 ms, also stays queued. A vertical drag is probably taken over by the list, which would send a cancel, but a sideways slide stays with the row, and there the user has no way out.

The simplest answer would be to measure distance from the down point and give up past a small threshold. I don't want that, because a press that drifts a little inside a large sticker is still a deliberate press and works today. What matters is whether the finger is still on the target. So I remember an area on down, widen it by 8 dp, and test each move against it. The slack is in dp like the other sizes in this view. Keeping a copy in its own Rect also means the area cannot shift mid-gesture if the sticker drawable's bounds change.

The area has to contain every point that the hit test accepts, otherwise a valid press could be dropped at its first tiny move. For the avatar I therefore reuse the exact edges of the existing check, including the mirrored ones for outgoing rows, and not the rectangle in which the avatar is drawn. The sticker check looks only at x, so its area runs over the full height of the view. A press that hits neither still gets a long click, and in selection mode a press outside the avatar counts as a sticker tap wherever it lands. Both of those cases use the whole row.

Take an incoming row at one pixel per dp, 110 high, with sticker bounds from 35 to 145. A finger lands at (80, 40) and slides to (200, 40). Today the move is passed on, stickerPressed stays true and the long click stays queued. With the change the area is 27 to 153 across and -8 to 118 down, so x = 200 falls outside, the flags are cleared and the long click is dropped. A drift to x = 150 is still inside and the press survives.

For the avatar in the same row, a finger landing at (20, 80) gets the box 10 to 50 by 60 to 120, widened to 2 to 58 by 52 to 128. Moving to x = 55 keeps the press; moving to x = 90 abandons it. Coming back to x = 20 does not revive it, because the flags are set only on a down event. In selection mode the avatar keeps its own box, since it takes priority there too.

When a press is abandoned I remove only this row's own runnable. The handler is static and shared by all rows, so clearing everything on it would be broader than needed. I leave firstTouch alone, because the gesture is not over until the finger lifts or is cancelled, and those branches should do the resetting; that is worth checking once. The move still goes to super.onTouchEvent afterwards, so the value returned for it is the same as today.

Tests should send down, move and up events and check the listener. Sliding off the sticker and releasing reports nothing, and so does sliding off and back. Holding past 1100 ms after sliding off does not turn on selection. A drift within the slack still reports one sticker press. With selection already on, a sideways slide within the row still counts. The avatar cases should run for both incoming and outgoing rows, as their edges differ.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -141,6 +142,12 @@
 	AnimatedFileDrawable stickerDrawable;
 	boolean avatarPressed;
 	boolean stickerPressed;
+	/**
+	 * Area the finger has to stay in for the current press to count. ACTION_DOWN fills it with the
+	 * avatar box, the sticker column or the whole row, widened by pressSlack on every side.
+	 */
+	Rect pressArea = new Rect();
+	int pressSlack = AndroidUtilities.dp(8);
 	/**
 	 * Stays zero until the first layout pass, and onDraw's right-aligned positions for outgoing
 	 * rows are measured from it.
@@ -570,10 +577,23 @@
 		}
 	}
 
+	/**
+	 * Drops the press in progress after the finger has left pressArea, so that neither a tap nor a
+	 * long click is reported for it. Only this row's own long click is removed from the shared
+	 * handler.
+	 */
+	private void abandonPress() {
+		if (longClick != null) {
+			longClickHandler.removeCallbacks(longClick);
+		}
+		avatarPressed = false;
+		stickerPressed = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Down, up and cancel are consumed so the view receives the rest of the gesture; other
-		// actions go to View's handling.
+		// actions go to View's handling, a move after it has been checked against pressArea.
 		boolean result = true;
 		float x = event.getX();
 		float y = event.getY();
@@ -587,9 +607,23 @@
 					: (x >= layoutWidth - AndroidUtilities.dp(40) - AndroidUtilities.dp(10) && x <= layoutWidth - 10)) && y >= AndroidUtilities.dp(60)
 					&& y <= AndroidUtilities.dp(120)) {
 				avatarPressed = true;
+				// Same edges as the hit box above, so the area always contains the down point.
+				if (message.type == 1) {
+					pressArea.set(10, AndroidUtilities.dp(60), AndroidUtilities.dp(40) + AndroidUtilities.dp(10), AndroidUtilities.dp(120));
+				} else {
+					pressArea.set(layoutWidth - AndroidUtilities.dp(40) - AndroidUtilities.dp(10), AndroidUtilities.dp(60), layoutWidth - 10,
+							AndroidUtilities.dp(120));
+				}
 			} else if (x >= stickerDrawable.getBounds().left && x <= stickerDrawable.getBounds().right) {
 				stickerPressed = true;
-			}
+				pressArea.set(stickerDrawable.getBounds().left, 0, stickerDrawable.getBounds().right, getHeight());
+			}
+			// A press beside both can still become a long click, and in selection mode the whole
+			// row counts as the sticker, so in these cases the finger may move all over the row.
+			if (!avatarPressed && (!stickerPressed || ChatFragment.oneMessageAtLeastSelected)) {
+				pressArea.set(0, 0, getWidth(), getHeight());
+			}
+			pressArea.inset(-pressSlack, -pressSlack);
 				// The first down posts a long click that fires after 1100 ms. If selection mode is
 				// already on, no long click is posted and the press counts as a sticker tap,
 				// unless the avatar was hit, which takes priority on up.
@@ -635,6 +669,11 @@
 			longPressed = false;
 
 		} else {
+			// Sliding off the pressed target gives the press up for good; sliding back does not
+			// revive it.
+			if (event.getAction() == MotionEvent.ACTION_MOVE && !pressArea.contains((int) x, (int) y)) {
+				abandonPress();
+			}
 			result = super.onTouchEvent(event);
 
 		}
